On the minimum payment screen the confirm button does not match what the order needs. A password-free order hides the password area but leaves confirm greyed out, so the user cannot pay without first going through the payment type chooser. Returning from that chooser also opens confirm when the password is still incomplete. Confirm should be available exactly when the order is password-free or six password digits are entered.

The state of payment_determin is set in three unrelated spots, and none of them asks the whole question. initData disables it at the start. The password watcher enables it at six characters and disables it at any other length. A successful return from the type chooser enables it unconditionally. The password-free branch, which hides payment_includepwd and sets isNoPwd to true, never touches the button at all. So the one case that needs no typing is the case where nothing on the screen itself opens confirm.

Two examples show the mismatch. For a password-free order, initData leaves the button disabled and isNoPwd true; the password layout is gone, so the user sees a payment screen with a dead button until a trip through the chooser happens to enable it. For an ordinary order with three digits typed, the watcher has set isPswSix to false and disabled the button, yet picking a type calls setEnabled(true), and confirm then accepts a password that cannot be complete. With the rule I want, the first order gives true || false and is enabled as soon as initData reaches that branch, while the second gives false || false and stays disabled after the chooser returns.

Both facts already exist as fields, so the cure is to derive the button from isNoPwd || isPswSix in one small private method and call it wherever either fact changes or the chooser returns. I could simply enable the button in the password-free branch and drop the call after the chooser, but the watcher would still write its own answer. The random keypad is probably still on screen for a password-free order, and a stray digit reaching the hidden field would then disable confirm again. Letting the watcher only record the length and ask the shared rule closes that gap as well.

The early setEnabled(false) in initData stays, because the button should remain shut while the order data is being read; only its comment has to change, since choosing a type is no longer enough to open confirm. After the chooser, a user who had already entered six digits keeps an enabled button, and so does a password-free user, including when the choice is to add a card. The chosen type itself is still read from the returned value object as before. HBFlashActivity starts this screen with a plain Intent and needs nothing different.

A test should pin down the password-free order being confirmable straight after start, and staying so if the password text changes. For an ordinary order it should check lengths five, six and back to five, giving disabled, enabled and disabled. It should also return a successful choice from the chooser with three digits and with six, expecting disabled and enabled respectively.

@@ -193,15 +193,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only exactly six characters enable confirm, so deleting one digit from six
-				// disables it again.
-				if (s.length() == 6) {
-					isPswSix = true;
-					payment_determin.setEnabled(true);
-				} else {
-					isPswSix = false;
-					payment_determin.setEnabled(false);
-				}
+				// Exactly six characters count as complete, so deleting one digit from six disables
+				// confirm again unless the order is password-free.
+				isPswSix = s.length() == 6;
+				updateDeterminState();
 
 			}
 		});
@@ -293,7 +288,8 @@
 	@Override
 	protected void initData() {
 		payment_addTips.setVisibility(View.GONE);
-		// Confirm starts disabled; the password watcher or a pay-type choice enables it.
+		// Confirm starts disabled; a complete password or the password-free check at the end of
+		// this method enables it.
 		payment_determin.setEnabled(false);
 		/** 初始用户相关信息 **/
 		try {
@@ -370,7 +366,15 @@
 			payment_includepwd.setVisibility(View.GONE);
 			/** 免密标识为true **/
 			isNoPwd = true;
-		}
+			/** 免密支付无需输入密码，确定按钮直接可用 **/
+			updateDeterminState();
+		}
+	}
+
+	/** 更新确定按钮状态：免密支付或支付密码已满六位时才可点击 **/
+	private void updateDeterminState() {
+		// isNoPwd is set by initData; isPswSix follows every change of the password field.
+		payment_determin.setEnabled(isNoPwd || isPswSix);
 	}
 
 	/**
@@ -617,9 +621,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Global.CONSTANTS_REQUESTCODE_GOTOCHOOSEPAYTYPE) {
 			if (ACTIVITYFORRESULT_RESULT_SUCCESS == resultCode) {
-				// Picking any type re-enables confirm even if fewer than six password digits are
-				// entered. paytype follows the chosen type, except when adding a card.
-				payment_determin.setEnabled(true);
+				// Picking a type does not complete the password, so confirm is only available here
+				// when the order is password-free or six digits are already entered. paytype
+				// follows the chosen type, except when adding a card.
+				updateDeterminState();
 				MinimumPayTypeVo v = (MinimumPayTypeVo) data.getSerializableExtra(Global.INTENT_GOTOBACKMINIPAYMENT_PAYVO);
 				if (Global.CONSTANTS_MINIMUM_PAYTYPE_BANKCARD.equals(v.getPayType())) {// 选择银行卡
 					// The chosen card replaces payBank, which QueryKjsms and buildPayOrder read.
